The loader gives no signal when its work is done. Starting it fires a background task and returns, and the screen that shows the apps can only read the shared list and hope it has been filled. Nothing says whether the feed was reached, whether parsing failed partway, or whether the request was skipped for lack of a network. Callers should be able to pass something to be told, once, on the main thread, what the list now holds and whether it really came from the feed. The existing way of starting the loader must keep working unchanged.

Today `start(Context)` stores the context and asks `FrameUtils.isNetworkAvailable` for a connection. When there is one, it executes an `AppListTask`; otherwise it does nothing. The task's `doInBackground` runs `parseInBackground`, which calls `parseFeed` and then sets `result = true`. `onPostExecute` hands that value to `onPostResult`, which only passes it up to `super.onPostExecute`. The outcome of the whole run is thrown away at the one point where the code is back on the main thread and could act on it.

The flag itself carries no information either. `parseFeed` wraps everything in a try whose catch is empty, and the comment in `parseInBackground` admits that the result is true whenever the call returns. An unreachable host, a timeout on the 30000 ms connect, and malformed XML all end the same way as a clean read. The only visible effect is on the static `apps`. The welcome screen creates a loader and starts it. The apps screen later reads `AppListLoader.apps` and substitutes an empty list when it is null, so it cannot tell "still loading" from "failed" from "no network".

So the feature has two parts. The first is to make the outcome real. The second is to deliver it to whoever asked for it. For the first part I let `parseFeed` report success. Its catch returns false, and after the try it returns true. The method stays public and keeps its parameters. Changing `void` to `boolean` keeps the existing test compiling, because that test calls it as a statement and ignores the result, and the test still gets the same `apps` contents as before. `parseInBackground` then stores the returned value instead of a constant, and I rewrite its comment, which would otherwise be false.

For delivery I add a small public listener interface with one method. That method receives the current list and a boolean that says whether the list comes from a successful feed read. I also add a second `start` that takes the listener. The one-argument `start` becomes a call to the new one with null, so the welcome screen's call behaves exactly as it does now. The listener is stored in a field and invoked through a single private helper. The helper reads the field, clears it, and then calls the listener when it is not null. Clearing first means each start produces at most one callback. It also means a listener that probably holds an activity is not kept alive by the loader after it has been told.

An alternative the code suggests is to do the work in `onPostResult` only and leave `parseFeed` alone. That would tell callers "finished" but not "succeeded", and the boolean would be a lie for every failure. Another option is to have callers poll `apps` for non-null. That cannot separate an empty feed from a failed one, and it gives nothing at all when there is no network. Putting the flag on the parse method is the smallest change that makes the result mean something, and the test code can use it directly as well.

The no-network path needs care. Currently `start` just skips the task, so a caller waiting on a callback would wait forever. I add an early branch right after the connectivity check: when not connected, it notifies with false and returns. That leaves `apps` untouched, so it keeps its current value as the existing comment says. The following `if(connected)` block stays as it is; it is now always true when reached, which is harmless. In this case the callback runs on the caller's thread, which for an activity is the main thread. In the normal case it runs from `onPostExecute`, which `AsyncTask` also calls on the main thread. I document both.

When parsing throws, `apps` can be in one of two states, and the documentation should say so plainly. If the exception comes before the opening `apps` tag is seen, such as a failed connection, `apps` keeps its earlier value, which may be null. If it comes after, `apps` is the new list holding whatever entries were closed before the failure. The listener receives that list together with false, so a screen can choose to show the partial entries or ignore them. I do not change how the list is built, because the parse already relies on the static field being replaced at the opening tag.

Take a feed holding one `apps` element with two `app` children that parses cleanly. Under the present lines the task ends with `true`, `onPostResult` does nothing, and `apps` has size 2. Under the new lines `parseFeed` returns true, the task result is true, and the listener receives that two-element list and true. Now take a feed address whose host refuses the connection. Today `connection.getInputStream()` throws, the catch swallows it, `apps` stays null if nothing was loaded before, and the task result is still true. With the change `parseFeed` returns false, and the listener gets null and false.

In `onPostResult` I convert the object result with `Boolean.TRUE.equals(result)`. `parseInBackground` always returns a non-null Boolean, but this form also covers the case where its own outer catch leaves `result` at false. The existing `super.onPostExecute(result)` call stays first, so the order of what runs now is unchanged and the notification is simply appended.

If `start` is called twice on the same loader before the first task finishes, the second call replaces the listener. The first task's completion would then notify the second listener and clear it. That matches the loader's existing habit of keeping one set of fields per instance, and the welcome screen creates a fresh loader each time anyway. I leave the `context` handling as it is.

A test should pin down that `parseFeed` returns true for the served two-app feed, with the existing size and label assertions unchanged. It should also check that `parseFeed` returns false for an address that cannot be reached, and that `apps` stays null in that case when it was reset to null first. A test of the listener path through `start` would need the network check and the background executor under control, so the parse-level assertions are the dependable core.

Nothing else in the file needs to move. The feed address, the query parameters, the tag names, the fallback values in the inner catch and the bitmap download all stay exactly as they are, so the server sees the same request and callers that only read `apps` see the same data.

@@ -43,6 +43,24 @@
 	private Context context;
 	private boolean done=false;
     private Boolean connected = false;
+    private OnAppsLoadedListener listener;
+
+    /**
+     * Receives the outcome of start. loadedApps is the current value of apps, and fromFeed is
+     * true only when the feed was read without an error.
+     */
+    public interface OnAppsLoadedListener {
+    	void onAppsLoaded(List<PhotoInfo> loadedApps, boolean fromFeed);
+    }
+
+    private void notifyListener(boolean fromFeed) {
+    	OnAppsLoadedListener l = listener;
+    	// Cleared first so each start is reported once and no listener is kept afterwards.
+    	listener = null;
+    	if (l != null) {
+    		l.onAppsLoaded(apps, fromFeed);
+    	}
+    }
     /**
      * If decoding throws, this returns whatever the bitmap field already held from an earlier
      * download, or null before any download.
@@ -66,15 +84,35 @@
 	 * keeps its current value.
 	 */
 	public void start(Context c){
+		start(c, null);
+	}
+
+	/**
+	 * Same as start(Context), and afterwards tells the listener what apps holds. Without a
+	 * network connection the listener is called right away on the calling thread with
+	 * fromFeed false and apps left as it is; otherwise it is called on the main thread once
+	 * the background parse finishes. A null listener is allowed.
+	 */
+	public void start(Context c, OnAppsLoadedListener l){
 		context=c;
+		listener=l;
         connected = FrameUtils.isNetworkAvailable(context);
+        if(!connected){
+        	notifyListener(false);
+        	return;
+        }
       
         if(connected){            
         	new AppListTask().execute(new String[]{""});            
         }   
             
 	}
-	public void parseFeed(Context context,String address)
+	/**
+	 * Returns true when the feed was read to its closing apps tag or the end of the document
+	 * without an error, and false when connecting or parsing threw. On false, apps holds either
+	 * its earlier value or a partly filled new list.
+	 */
+	public boolean parseFeed(Context context,String address)
     {
         try 
         {     
@@ -152,7 +190,9 @@
                 eventType = parser.next();
             }  		        		
         } catch (Exception e) {
+        	return false;
         }
+        return true;
     }
     
 	class AppListTask extends AsyncTask {		
@@ -160,14 +200,14 @@
 			Boolean result = false;
 			try{				
 				// Spaces in the app name become '+' in the query string.
-				parseFeed(context,"https://feed.example/apps.php?appname="+FrameUtils.appName.replaceAll(" ", "+")+"&packagename="+FrameUtils.packageName);
-				// parseFeed catches its own exceptions, so this is true whenever the call returns.
-				result = true;		
+				// parseFeed catches its own exceptions and returns false when one occurred.
+				result = parseFeed(context,"https://feed.example/apps.php?appname="+FrameUtils.appName.replaceAll(" ", "+")+"&packagename="+FrameUtils.packageName);
 			}catch(Exception e){}		
 			return result;
 		}		
 		protected void onPostResult(Boolean result) {	
 			super.onPostExecute(result);
+			notifyListener(Boolean.TRUE.equals(result));
 		}		
 		@Override
 		protected Object doInBackground(Object... param) {
